When the lounge is already open but still loading its data, a second intent that reaches it is acted on immediately. Once loading finishes, the lounge acts on the original launch intent as well. A user can therefore end up with two chats stacked, with the older request on top. An intent that arrives during loading should wait for the data, as the launch intent does, and only the most recent one should count. If that intent asks for no chat, none should open and the home tab must still load. Intents that arrive after loading should behave as they do today.

The lounge has two routes into handleOpenChat. The first Idle state in updateLoungeDataState calls it once, guarded by isLoungeInit, with the activity's own intent property. onNewIntent calls it directly with the intent it receives and never consults isLoungeInit. The existing comment there says as much: a new intent acts at once even if lounge data is still loading.

The trouble is the window between creation and the first Idle state. A new intent that lands there is routed straight away, but onNewIntent does not record that the launch intent has been superseded. The platform does not replace the activity's intent property on its own, so the property still holds the launch intent. When Idle arrives, isLoungeInit is still false, and the older intent is routed after the newer one.

Take a launch intent that asks for chat "a", followed by a new intent that asks for chat "b" before the data is ready. Under the present lines, onNewIntent routes "b" immediately, then the first Idle state routes "a", so the user sees "a" with "b" underneath. Under the new lines, onNewIntent stores the second intent with setIntent and returns, and the first Idle state routes that one. Only "b" opens, and it opens when the lounge considers its data ready.

I could set isLoungeInit to true inside onNewIntent and keep routing at once. That would stop the double routing, but the new intent would still be handled before the data has loaded, while the launch intent is deliberately held until Idle. handleOpenChat probably looks at user and feature state when it decides what to open, so routing early risks a decision on incomplete state. Waiting gives both kinds of intent the same precondition.

A separate field for the waiting intent would also work, but the activity already has a slot for exactly this, and updateLoungeDataState already reads it. Using setIntent means the call at Idle needs no new source, and several intents during loading collapse naturally to the last one. It also means that a recreation of the activity during loading should start from the latest request instead of the stale one. After the first Idle state I leave the stored intent alone and route directly, so later intents behave as they do now.

Letting the last intent win has one consequence that needs care. The comment in onActivityResult says the first pager child may have been skipped while fromOpenChat was true, and the request-21 result is what makes up for it. Suppose the launch intent asks for a chat, so fromOpenChat is true and the home screen is held back, and then a plain intent arrives during loading. At Idle the plain intent is routed, fromOpenChat becomes false, and no chat starts with request code 21. Without further work, nothing would initialize the home tab.

So updateLoungeDataState remembers fromOpenChat before routing and compares it afterwards. If it was true and is now false, the home screen is initialized on the spot. With the launch intent alone, the flag stays true when a chat was requested and the condition fails, so the home screen keeps waiting for the chat result. If the launch intent was plain, the flag was false to begin with and the extra initialization does not run. The initialization happens before the state is forwarded to the home screen, so that screen is set up by the time it receives the Idle state. If the first child does not exist yet, the safe cast yields null and the call does nothing; the flag is already false by then, so the screen should not be held back when it is created.

onActivityResult already contains the expression that initializes the first child. I give it a name, initializeHomeScreen, and call it from both places, so the two paths that end the holding back cannot drift apart. The expression itself is unchanged, and a request-21 result still initializes the first child whatever its result code.

There is a visible difference beyond the double chat. If the data never reaches Idle, an intent received during loading no longer opens a chat; it waits, just as a launch intent in the same situation does. A plain intent during loading also now cancels an earlier chat request. I still have to check that nothing relaunching the lounge with a plain intent at that stage relies on the earlier request surviving.

Tests should pin down the ordering. Two chat requests before Idle should start exactly one chat, for the second id, and nothing before Idle. A chat request followed by a plain intent should start no chat and initialize the home screen once at Idle. A chat request alone should leave the home screen uninitialized until the request-21 result. An intent after the first Idle state should be routed immediately, and a second Idle state should route nothing.

@@ -3,7 +3,9 @@
  * loads lounge data, and the launching of chat screens. onActivityCreate connects the pager to the
  * tab, binds user badges and the tab colour, then starts the presenter's data binding. The
  * presenter's results come back through updateLoungeDataState. The first Idle state there runs
- * handleOpenChat, which reads the launch extras to decide which chat, if any, to open. Every chat
+ * handleOpenChat on the activity's current intent, which is the launch intent or, if newer intents
+ * arrived while the data was loading, the last of them. Its extras decide which chat, if any, to
+ * open. Every chat
  * is started with request code 21, and onActivityResult turns its results into re-initializing the
  * home tab, opening a new chat or showing an error. The fromOpenChat flag is shared by these paths
  * and holds back home initialization until a chat result returns.
@@ -64,7 +66,8 @@
      */
     private var fromOpenChat: Boolean = false
     /**
-     * Makes handleOpenChat run from updateLoungeDataState only once, on the first Idle state.
+     * Makes handleOpenChat run from updateLoungeDataState only once, on the first Idle state. Until
+     * then, onNewIntent only stores its intent, so that the same Idle state routes it.
      */
     private var isLoungeInit = false
 
@@ -175,7 +178,7 @@
         // Every chat launch in this class uses request code 21. Whatever the result, the first
         // child is initialized, because it may have been skipped while fromOpenChat was true.
         if (requestCode == 21) {
-            (binding.chPagerScreen.getChildAt(0) as? TabScreenView<*>)?.initialize()
+            initializeHomeScreen()
 
             fromOpenChat = false
         }
@@ -265,12 +268,19 @@
     }
 
     /**
-     * A new intent is routed straight to handleOpenChat, without the isLoungeInit gate, so it acts
-     * at once even if lounge data is still loading.
+     * Once the first Idle state has been handled, a new intent is routed straight to
+     * handleOpenChat. While lounge data is still loading, it replaces the activity's intent
+     * instead, so that only the latest request is routed when the data is ready.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.let { handleOpenChat(it) }
+
+        if (isLoungeInit.not()) {
+            setIntent(intent)
+            return
+        }
+
+        handleOpenChat(intent = intent)
     }
 
     /**
@@ -469,13 +479,31 @@
         chatIntent.setTransition(Transition.NONE).startActivityForResult(21)
     }
 
+    /**
+     * Initializes the first pager child, which may have been skipped while fromOpenChat was true.
+     * Does nothing if that child has not been instantiated yet.
+     */
+    private fun initializeHomeScreen() {
+        (binding.chPagerScreen.getChildAt(0) as? TabScreenView<*>)?.initialize()
+    }
+
     override fun updateLoungeDataState(state: LoungeBundleState) {
-        // Idle is taken as the moment when lounge data is ready enough to route the launch intent.
-        // Later Idle states do not re-route.
+        // Idle is taken as the moment when lounge data is ready enough to route the activity's
+        // intent, which onNewIntent may have replaced since launch. Later Idle states do not
+        // re-route.
         if (isLoungeInit.not() && state is LoungeBundleState.Idle) {
             isLoungeInit = true
 
+            val wasHomeHeldBack = fromOpenChat
+
             handleOpenChat(intent = intent)
+
+            // handleOpenChat sets fromOpenChat from the intent it is given. If a newer intent
+            // dropped the open-chat request, no chat result will come back to initialize the home
+            // screen, so it is done here.
+            if (wasHomeHeldBack && fromOpenChat.not()) {
+                initializeHomeScreen()
+            }
         }
 
         // Only the first HomeScreenView child receives the state; if none has been instantiated
